Typed secure requests cannot be handed a ready-made Gson, and the only way to customise parsing is to override getGson, which today runs inside the base constructor. A subclass whose override reads its own fields therefore sees them still unset and silently builds the wrong parser. Callers should be able to pass a Gson directly, for both class-based and generic-type requests. Subclasses should be able to override getGson and rely on their own initialised state. Existing constructors and the current parsing and success behaviour must keep working unchanged.

Right now the TypeToken constructor, which every other constructor reaches, calls super and then stores the result of getGson() in mGson before it stores the type token. The constructor comment even warns that this happens inside the constructor, so an override runs before the subclass's own fields are set. In Java, field initialisers and constructor bodies of a subclass run only after the super constructor returns. An override that builds its Gson from something the subclass keeps, such as a type adapter or a date pattern, reads null or zero there and produces a parser that quietly ignores that configuration.

There is also no way to pass a Gson in. A caller that already holds a suitably configured instance has to write a subclass purely to return it from getGson. That is awkward, and it runs straight into the ordering trap above, because the natural way to hold that instance is a field.

I want to fix both with one path. The full constructor gets an extra Gson parameter. A non-null Gson is stored and used as is. A null Gson leaves the choice open, and the first parse asks getGson for one. Deferring the call until parseNetworkResponse means the object is fully built by then, so an override can safely read its own fields. The existing five-argument TypeToken constructor now delegates with null, so its callers end up exactly where they were: a Gson from getGson, by default new Gson(). I also add a class-based overload that takes a Gson and wraps the class with TypeToken.get, matching how the current class-based constructor reaches the generic one.

The code itself suggests another option: keep calling getGson in the constructor and ask subclasses to avoid their fields. That only documents the trap. Another is to require a Gson in every constructor, which would break every current caller. The nullable parameter plus deferred lookup keeps all five-argument and four-argument calls compiling and behaving the same. getGson stays public and non-final, so existing overrides still take effect, only later.

The deferred lookup sits in a small private helper, resolveGson. It returns mGson if set, otherwise calls getGson, stores the result and returns it. Volley normally parses on a network dispatcher thread rather than the thread that built the request, so I mark mGson volatile. That way a Gson passed to the constructor on one thread is visible when parsing on another. If two parses ever raced, the worst case is two calls to getGson and one result winning, which is harmless because each returns an equivalent parser.

I call resolveGson inside the existing try in parseNetworkResponse. The one visible difference is where a failing getGson surfaces. Today an exception from an override would escape the constructor. With the new code it happens during parsing and becomes Response.error(new ParseError(e)), like any other parse failure. An override that returns null today leads to a NullPointerException at fromJson inside the same try, which already turns into a ParseError, and that still holds. isSuccess does not touch the Gson at all, so the 200-only rule and the filling of the error wrapper stay exactly as they are.

Take a body of {"errorCode":200} with the default setup. Today the constructor creates new Gson(), parsing yields an object with code 200, and isSuccess returns true. With the new code the constructor stores null, the first parse calls getGson, gets new Gson(), and the result is the same object and the same true. Now take a subclass that sets a date format field in its constructor and uses it in getGson. Today the override sees null during construction, and dates are parsed with Gson's defaults. With the new code the override runs at parse time, sees the field set, and the configured format applies. A caller that passes its own Gson never triggers getGson.

The header comment says the constructors lead to one that stores a Gson from getGson, and the constructor comment describes the ordering hazard. Both become false, so I rewrite them to describe the supplied-or-deferred behaviour.

Tests should pin down several things. A supplied Gson is the one that parses and getGson is never called. Without a Gson, getGson is called once, on the first parse, and not during construction. A subclass override can read a field set in its own constructor. An exception thrown from getGson comes back as a ParseError response. The class-based and TypeToken-based five-argument constructors still parse and judge success as before, including an errorCode of 500 filling the wrapper with that code and its description.

@@ -1,8 +1,9 @@
 /*
  * Parses a secure request's JSON response into a typed result with Gson, then judges success by
- * the parsed object's error code. The constructors all lead to one that stores a Gson from getGson
- * and the target type. parseNetworkResponse decodes the body and attaches cache headers from the
- * raw response. isSuccess accepts only code 200 and otherwise fills the caller's error wrapper.
+ * the parsed object's error code. The constructors all lead to one that stores the target type and
+ * an optional caller-supplied Gson; without one, getGson is consulted when the first response is
+ * parsed. parseNetworkResponse decodes the body and attaches cache headers from the raw response.
+ * isSuccess accepts only code 200 and otherwise fills the caller's error wrapper.
  */
 package com.miui.tsmclient.net.request.base;
 
@@ -21,7 +22,9 @@
 
 public class GsonSecureRequest<T extends CommonResponseInfo> extends BaseSecureRequest<T> {
     private TypeToken<T> mTypeToken;
-    private Gson mGson;
+    // Either supplied by the caller or resolved from getGson on first parse, possibly on another
+    // thread than the one that built the request.
+    private volatile Gson mGson;
 
     public GsonSecureRequest(Context context, String url, Class<T> clazz,
                              MiTsmCallback callback) {
@@ -37,10 +40,21 @@
 
     public GsonSecureRequest(Context context, int method, String url, TypeToken<T> typeToken,
                              MiTsmCallback callback) {
+        this(context, method, url, typeToken, null, callback);
+    }
+
+    public GsonSecureRequest(Context context, int method, String url, Class<T> clazz, Gson gson,
+                             MiTsmCallback callback) {
+        this(context, method, url, TypeToken.get(clazz), gson, callback);
+    }
+
+    public GsonSecureRequest(Context context, int method, String url, TypeToken<T> typeToken,
+                             Gson gson, MiTsmCallback callback) {
         super(context, method, url, callback);
-        // getGson runs inside the constructor, so a subclass override executes before that
-        // subclass's own fields are initialized.
-        this.mGson = getGson();
+        // A Gson supplied here is used as is. Without one, getGson is consulted when the first
+        // response is parsed rather than here, so a subclass override may rely on that
+        // subclass's own fields.
+        this.mGson = gson;
         this.mTypeToken = typeToken;
     }
 
@@ -48,12 +62,22 @@
         return new Gson();
     }
 
+    private Gson resolveGson() {
+        Gson gson = mGson;
+        if (gson == null) {
+            gson = getGson();
+            mGson = gson;
+        }
+        return gson;
+    }
+
     @Override
         public Response<T> parseNetworkResponse(NetworkResponse networkResponse, String data) {
         LogUtils.d(getClass().getSimpleName() + " responseBody:" + data);
         try {
+            Gson gson = resolveGson();
             Response<T> result =
-                    Response.success(mGson.fromJson(data, mTypeToken.getType()),
+                    Response.success(gson.fromJson(data, mTypeToken.getType()),
                             HttpHeaderParser.parseCacheHeaders(networkResponse));
             return result;
         } catch (Exception e) {
